On the stock detail screen, the prev and next buttons move only one stock at a time. In a long list, getting back to the first stock or out to the last takes many taps, and each tap can load a stock nobody wants to see. Please let a long press on prev go straight to the first stock and a long press on next go straight to the last. The screen should then look and behave as it does after a search result arrives. If that stock is already showing, nothing should happen. Normal taps and search must work as before.

The screen walks its list with two buttons. The comment on switchStock says that currentIndex moves one step with wrap-around, and the visible after branch agrees: at stockList.size() - 1 it goes to 0, otherwise it does currentIndex++. IndexState has only befor, middle and after, so there is no way to ask for an end of the list. prevButton and nextButton get a click listener each and nothing for a long press.

The cost grows with the list. With 40 stocks and currentIndex at 20, reaching the last one at 39 takes 19 steps forward. Each step probably also makes the visible page load a stock that the user only wants to pass. Wrap-around helps near the ends but does nothing for someone in the middle.

A long press on the buttons already there is the smallest gesture that fits. New buttons would need layout work, and two more icons in a header that already holds back, search, prev and next. A long press keeps the direction the user knows: prev leads towards the start, next towards the end. The drawback is that it is hard to discover, but nobody loses anything by not knowing it.

I let switchStock do the moving, because it already owns currentIndex and the two text views. Adding first and last to IndexState gives it two more branches: one sets currentIndex to 0, the other to stockList.size() - 1. The new constants go after the existing three, so the order of those does not change, and the branches for befor, middle and after stay as they are. I prefer this to a second method that sets currentIndex by itself, since then two places would have to agree on how a position becomes a title and a code.

Moving the index is only half of the work. switchStock returns a stock and updates codeView and titleView, but it does not touch currentStock, isIndex, the page lock, the groups request or the child page. If the long press called only switchStock, the header would name one stock while the page below still showed another. The chart code also reads the static current stock through getCurrentStock when it formats prices, so a stale value there would be wrong in a way that is hard to notice.

The full sequence already exists in onActivityResult, and it exists twice: the branches for REQUEST_SEARCH_REPLACE and REQUEST_SEARCH_ADD each lock or unlock the pager, set currentStock and isIndex, fill the header, ask for groups when the user is logged in, and update the child for the current page. The long press would be a third user of those steps. I would rather put them in one method, showStock, and let all three call it than write a third copy that can drift away from the others.

That makes the search branches part of this work, so their behaviour has to hold exactly. The nested conditions there come down to two outcomes. A stock that is an index, or whose code isSupportedCode rejects, sends the pager to page 1, disables it and hides radioGroup. Any other stock enables the pager and shows radioGroup. I can write that as a single condition with an or, and because isIndex is still tested first, isSupportedCode is still asked only for stocks that are not an index. The order after it stays too: currentStock and isIndex, then the two texts, then the groups request, then the child update. Both branches keep their return.

The order matters in one respect. viewPager.getCurrentItem() is read at the end, after a possible setCurrentItem(1). So if the user is on the news page and jumps to a stock that has to be locked, the child that receives it is the one for page 1, the page the user ends up on, and not the one just left. The long press gets this right without any extra code.

I leave pageUnchanged where it is, set in the search branches just before the shared steps. It belongs to the arrival of a search result, and a long press is not one. Whatever reads it, showStock finishes by handing the stock to the child of the current page, so the jump does not depend on that flag. If a reader of it turns out to care about jumps as well, that is worth checking separately.

The first edge case is a long press when the screen is already at that end. jumpTo compares the target position with currentIndex and returns without doing anything when they match, so no groups request goes out and the child page is not reloaded. With five stocks and currentIndex 4, holding next leaves index 4 in place. Comparing positions is enough here, because the position always belongs to the stock in the header: a search either moves currentIndex to the match or inserts the new stock at currentIndex.

The second edge case is what the long press returns. With no long-click listener, holding prev and letting go is handled as an ordinary click, so in a five-stock list at index 0 it most likely wraps to index 4, the opposite end from the one the user means. The new listener always returns true, even when there is nothing to do, so the release does not also count as a click. Returning false in the case where the stock is already showing would bring that wrap back exactly where it surprises most.

Take five stocks, A to E, with C showing at index 2. Today, reaching A takes two presses of prev, through B, and reaching E takes two of next, through D. With the new lines, holding prev calls switchStock with first, currentIndex becomes 0, and showStock makes A the current stock in one go. Holding next gives index 4 and E. A tap afterwards continues from there: after at index 4 still goes to 0, as the comment describes.

The last position is worked out from stockList.size() at the moment of the press, not when the listener is created. That is necessary because search inserts into the list: if a new stock goes in at index 2 of the five, the list has six entries and holding next must land on index 5. A one-entry list needs no special handling, since both ends are then index 0 and jumpTo has nothing to do. An empty list is already ruled out by the note on switchStock.

A test should pin down switchStock with first and last from a middle position, checking both currentIndex and the returned stock, and should repeat the wrap cases for befor and after. It should check that jumping to the current end leaves currentStock alone, that the long press is reported as handled in both cases, and that jumping from the news page to an index stock ends on page 1 with radioGroup hidden. Both search request codes deserve the same checks, because they now go through showStock.

@@ -5,6 +5,7 @@
  * stocks and unsupported codes, and asks for the stock's groups when the user is logged in. Search
  * results come back through onActivityResult, which replaces the current stock and pushes it to
  * the visible child page; other request codes are forwarded to StockFragment's own children.
+ * A long press on prev or next jumps to the first or last stock of the list.
  * Static fields (viewPager, currentStock, instance, groupsCache) let other classes read the latest
  * screen's state.
  */
@@ -228,6 +229,17 @@
         newsFragment = NewsFragment2.newInstance();
         nextButton.setOnClickListener(new NextClickListener(this));
         prevButton.setOnClickListener(new PrevClickListener(this));
+        // A long press goes straight to one end of the list. It is always consumed, so letting go
+        // of the button does not count as a normal click as well.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpTo(v == prevButton ? IndexState.first : IndexState.last);
+                return true;
+            }
+        };
+        prevButton.setOnLongClickListener(jumpListener);
+        nextButton.setOnLongClickListener(jumpListener);
 
 
         marketFragment = new MarketFragment();
@@ -250,13 +262,13 @@
 
     }
     public static enum IndexState {
-        befor, middle, after
+        befor, middle, after, first, last
     }
 
     /**
      * Moves currentIndex one step with wrap-around and shows that stock's code and name. For
      * example, with 5 stocks, befor at index 0 goes to 4, and after at index 4 goes to 0.
-     * stockList must not be empty.
+     * first and last go straight to the two ends. stockList must not be empty.
      */
     public SearchStock switchStock(IndexState indexState) {
 
@@ -275,11 +287,53 @@
             } else {
                 currentIndex++;
             }
+        } else if (indexState == IndexState.first) {
+            currentIndex = 0;
+        } else if (indexState == IndexState.last) {
+            currentIndex = stockList.size() - 1;
         }
         SearchStock stock = stockList.get(currentIndex);
         codeView.setText(stock.getStock_code());
         titleView.setText(stock.getStock_name());
         return stock;
+    }
+
+    /**
+     * Shows the first or last stock of stockList. Nothing is reloaded when it is already showing.
+     */
+    final void jumpTo(IndexState end) {
+        int targetIndex = end == IndexState.first ? 0 : stockList.size() - 1;
+        if (targetIndex != currentIndex) {
+            showStock(switchStock(end));
+        }
+    }
+
+    /**
+     * Makes searchStock the current stock: sets the page lock and the header, asks for its groups
+     * and updates the visible child page. currentIndex must already point to it.
+     */
+    final void showStock(SearchStock searchStock) {
+        // Index stocks and unsupported codes are first moved to page 1 and then locked there.
+        if (searchStock.isIndex() || !isSupportedCode(searchStock.getStock_code())) {
+            viewPager.setCurrentItem(1);
+            viewPager.setEnabled(false);
+            radioGroup.setVisibility(View.GONE);
+        } else {
+            viewPager.setEnabled(true);
+            radioGroup.setVisibility(View.VISIBLE);
+        }
+        currentStock = searchStock;
+        isIndex = currentStock.isIndex();
+
+        codeView.setText(searchStock.getStock_code());
+        titleView.setText(searchStock.getStock_name());
+
+        if (PreferencesUtil.isLogin(getActivity())) {
+            requestGroups(currentStock.getStock_code());
+        }
+
+        // Only the child for the page now showing gets the new stock.
+        updateChildFragments(viewPager.getCurrentItem(), currentStock);
     }
 
     /**
@@ -331,35 +385,8 @@
                         pageUnchanged = false;
                     }
 
-                    // Index stocks and unsupported codes are first moved to page 1 and then locked
-                    // there.
-                    if (searchStock.isIndex()) {
-                        viewPager.setCurrentItem(1);
-                        viewPager.setEnabled(false);
-                        radioGroup.setVisibility(View.GONE);
-                    } else {
-                        if (isSupportedCode(searchStock.getStock_code())) {
-                            viewPager.setEnabled(true);
-                            radioGroup.setVisibility(View.VISIBLE);
-                        } else {
-                            viewPager.setCurrentItem(1);
-                            viewPager.setEnabled(false);
-                            radioGroup.setVisibility(View.GONE);
-                        }
-                    }
-                    currentStock = searchStock;
-                    isIndex = currentStock.isIndex();
-
-
-                    codeView.setText(searchStock.getStock_code());
-                    titleView.setText(searchStock.getStock_name());
-
-                    if(PreferencesUtil.isLogin(getActivity()))
-                    requestGroups(currentStock.getStock_code());
-
-                    // Only the child for the page now showing gets the new stock. It returns early
-                    // so the forwarding branch below does not run.
-                    updateChildFragments(viewPager.getCurrentItem(), currentStock);
+                    // It returns early so the forwarding branch below does not run.
+                    showStock(searchStock);
                     return;
                 }
             }
@@ -390,31 +417,7 @@
                         pageUnchanged = false;
                     }
 
-                    if (searchStock.isIndex()) {
-                        viewPager.setCurrentItem(1);
-                        viewPager.setEnabled(false);
-                        radioGroup.setVisibility(View.GONE);
-                    } else {
-                        if (isSupportedCode(searchStock.getStock_code())) {
-                            viewPager.setEnabled(true);
-                            radioGroup.setVisibility(View.VISIBLE);
-                        } else {
-                            viewPager.setCurrentItem(1);
-                            viewPager.setEnabled(false);
-                            radioGroup.setVisibility(View.GONE);
-                        }
-                    }
-                    currentStock = searchStock;
-                    isIndex = currentStock.isIndex();
-
-
-                    codeView.setText(searchStock.getStock_code());
-                    titleView.setText(searchStock.getStock_name());
-
-                    if(PreferencesUtil.isLogin(getActivity()))
-                    requestGroups(currentStock.getStock_code());
-
-                    updateChildFragments(viewPager.getCurrentItem(), currentStock);
+                    showStock(searchStock);
                     return;
                 }
             }
